The trace plot layer can only scatter one symbol per trace. A first-break pick column is read as a curve along the spread, and loose plus signs make the shape, and any gaps in the picks, hard to follow. Let a user join the points of neighbouring traces with a line of chosen width, and optionally hide the symbols so only the line shows. A trace without a pick must break the line rather than be bridged. With the option left off, the plot must look exactly as it does now.

Today `paint` asks `points()` for one (x, y) pair per trace and draws `drawnSymbol()` at each pixel position on a copy of the graphics, rotated per symbol when `angle` is set. `points()` returns an array sized to the trace count, with null slots for traces whose value is not above zero, and every caller skips those slots. There is no way to show the points as a connected curve. For pick times, which is what the value column usually holds, a curve is the natural view. A scatter of plus signs hides both the trend and the places where a pick is missing.

The wanted behaviour is a few public options in the same style as the existing `symbolSize`, `color`, `symbol`, `filled` and `angle` fields. `connected` joins consecutive points. `lineWidth` sets the stroke width in pixels. `showSymbols` allows a line-only view. The defaults are `connected = false`, `lineWidth = 1f` and `showSymbols = true`, so a panel that only sets the existing fields, as the refraction panel does, gets exactly the picture it gets now. Like the existing public fields, the new ones do not raise `changed`. That matches how `symbolSize` or `color` behave, and `prepare` raises the flag anyway whenever the ensemble has traces.

The null slots that `points()` already produces become the line breaks. A segment is drawn only between two consecutive non-null entries. When a null entry comes up, the "previous point" is forgotten, so the next valid point starts a fresh run. I prefer this to bridging across the gap, which the array would also allow by simply skipping nulls. A missing pick means there is no measurement at that trace, and a straight line across it would suggest an interpolated value that nobody picked. Breaking keeps the gap visible, and seeing the gap is part of why the user wants the line.

Points are joined in trace order, not sorted by x. The array is already in ensemble order, and traces in a shot ensemble are probably ordered along the spread, so trace order gives the geometric curve without extra work. Sorting by x would also merge traces that share an offset and would hide the real ordering. If an ensemble were ever stored out of order the line would zigzag, and that would show the ordering problem rather than hide it.

The line drawing goes into its own protected method, `drawLines`. It takes the already-coloured graphics, the transform and the points. It makes its own copy of the graphics and sets a `BasicStroke` of `lineWidth` with round caps and joins on that copy. The copy matters: if the stroke were set on `g`, the symbols drawn afterwards would inherit a thick stroke and change their look. With the copy, the symbols keep the default stroke whatever `lineWidth` is. The copy still carries the colour set on `g`, so line and symbols share `color`. The stroke is built before the copy is created. A negative `lineWidth` makes the `BasicStroke` constructor throw, and doing it in this order means `drawLines` leaves no graphics copy of its own undisposed. The exception then lands in the existing catch in `paint` and goes to `ExceptionMonitor`, like any other failure in this layer.

Lines are drawn before the symbols so the symbols sit on top of the line. The line ignores `angle`, since rotating a polyline segment about its own endpoint makes no sense. The symbol loop itself is unchanged apart from being wrapped in `if (showSymbols)`. Its skipping of nulls and its per-symbol rotation copy stay as they are.

As an example, take four traces with (offset, pick) headers (10, 20), (20, 0), (30, 35) and (40, 42). `points()` gives (10, 20), null, (30, 35) and (40, 42). Today `paint` draws three plus signs. With `connected` set, it draws the same three plus signs and one segment from the pixel of (30, 35) to the pixel of (40, 42). No segment leaves (10, 20), because the null at the second trace resets the run. With `showSymbols` also cleared, only that single segment appears. The first point, isolated between the start and a gap, draws nothing at all. That is a consequence of line-only mode that I accept rather than special-casing with a dot. A user who wants isolated picks visible keeps the symbols on.

In a second example, with all four picks positive, for instance 20, 28, 35 and 42, `connected` gives three segments forming one unbroken polyline plus four symbols. With `connected` false, the result is four symbols and no segments, identical to today.

`expandBounds` and `expandValueRange` need no change. They work on the same points, and the line never leaves the hull of the points it joins, so the bounds they compute still cover everything drawn. Even in line-only mode, an invisible isolated point is still counted into the bounds. That is harmless and keeps the axes stable when the user toggles symbols.

Several comments become inaccurate and need mending. The file header says the layer scatters one symbol per trace and does not mention the line. The class javadoc likewise speaks only of symbols. The comment in `points()` says every caller skips the null slots, but the line drawing now treats them as breaks instead. The new code also needs an import of `java.awt.BasicStroke` next to the existing `java.awt` imports.

A test should pin down a few things. With defaults, the drawn output matches the current one. With `connected` set, a segment appears only between consecutive non-null points, and a null breaks the run as in the first example. The symbols are drawn with the default stroke even when `lineWidth` is large. With `showSymbols` cleared, no symbol is drawn. A negative `lineWidth` should end up in `ExceptionMonitor` and not propagate out of `paint`. A recording `Graphics2D` stub, or rendering into a small `BufferedImage` and checking pixels, would probably be the simplest way to check segments and stroke.

@@ -1,6 +1,7 @@
 /*
  * Scatters one symbol per trace of an Ensemble, with x and y taken from two header entries named
- * by table and column. points() looks both entries up in the ensemble's dictionary and rebuilds
+ * by table and column, optionally joined by a line in trace order (a trace without a value breaks
+ * the line) and optionally without the symbols. points() looks both entries up in the ensemble's dictionary and rebuilds
  * the coordinates on every call. paint, expandBounds and expandValueRange each call it, so all
  * three see the current headers. The setters raise a changed flag that needsRender returns and
  * clears, and prepare raises it again whenever the ensemble has traces. Exceptions from header
@@ -17,12 +18,15 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
 /**
  * The traces of an ensemble as a scatter plot of two header values: x from the axis entry (e.g. the offset), y from
  * the value entry (e.g. a pick-time column), one symbol per trace. Traces without a value (0 or less) are left out.
+ * When connected is set, the points of neighbouring traces are joined by a line that breaks at traces without a
+ * value; with showSymbols cleared only that line is drawn.
  */
 public class TracePlotLayer implements Paintable
 {
@@ -33,6 +37,12 @@
 	public boolean filled = false;
 	/** rotation of the symbols in degrees */
 	public double angle = 0;
+	/** joins the points of neighbouring traces with a line; a trace without a value breaks it */
+	public boolean connected = false;
+	/** width of the connecting line in pixels */
+	public float lineWidth = 1f;
+	/** draws the symbols; with connected set and this cleared, only the line is drawn */
+	public boolean showSymbols = true;
 
 	protected Ensemble ensemble;
 	protected String axisTable;
@@ -75,7 +85,7 @@
 		if (x < 0 || y < 0)
 			return null;
 		// Sized to the trace count, with null slots for traces without a value, so every caller
-		// skips nulls.
+		// skips nulls; the connecting line breaks at them.
 		double[][] points = new double[ensemble.traceCount()][];
 		for (int i = 0; i < ensemble.traceCount(); i++)
 		{
@@ -98,6 +108,32 @@
 		if (filled && symbol == Java2D_PointSymbol.HollowOval)
 			return Java2D_PointSymbol.FilledOval;
 		return symbol;
+	}
+
+	/** joins consecutive points in trace order; a null slot (trace without a value) breaks the line */
+	protected void drawLines(Graphics2D g, ViewTransform t, double[][] points)
+	{
+		// The stroke goes on a copy, so the symbols drawn afterwards keep the default stroke.
+		BasicStroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Graphics2D l = (Graphics2D) g.create();
+		l.setStroke(stroke);
+		int lastX = 0, lastY = 0;
+		boolean hasLast = false;
+		for (double[] p : points)
+		{
+			if (p == null)
+			{
+				hasLast = false;
+				continue;
+			}
+			int px = t.toPixelX(p[0]), py = t.toPixelY(p[1]);
+			if (hasLast)
+				l.drawLine(lastX, lastY, px, py);
+			lastX = px;
+			lastY = py;
+			hasLast = true;
+		}
+		l.dispose();
 	}
 
 	@Override
@@ -136,23 +172,29 @@
 			Graphics2D g = (Graphics2D) context.graphics.create();
 			ViewTransform t = context.transform;
 			g.setColor(color);
-			Java2D_PointSymbol drawn = drawnSymbol();
-			for (double[] p : points)
+			// The line goes first, so the symbols are drawn on top of it.
+			if (connected)
+				drawLines(g, t, points);
+			if (showSymbols)
 			{
-				if (p == null)
-					continue;
-				int px = t.toPixelX(p[0]), py = t.toPixelY(p[1]);
-				if (angle != 0)
+				Java2D_PointSymbol drawn = drawnSymbol();
+				for (double[] p : points)
 				{
-					// Each rotated symbol gets its own copy, turned about its own centre, so
-					// rotations do not add up from one symbol to the next.
-					Graphics2D r = (Graphics2D) g.create();
-					r.rotate(Math.toRadians(angle), px, py);
-					drawn.draw(r, px, py, symbolSize);
-					r.dispose();
+					if (p == null)
+						continue;
+					int px = t.toPixelX(p[0]), py = t.toPixelY(p[1]);
+					if (angle != 0)
+					{
+						// Each rotated symbol gets its own copy, turned about its own centre, so
+						// rotations do not add up from one symbol to the next.
+						Graphics2D r = (Graphics2D) g.create();
+						r.rotate(Math.toRadians(angle), px, py);
+						drawn.draw(r, px, py, symbolSize);
+						r.dispose();
+					}
+					else
+						drawn.draw(g, px, py, symbolSize);
 				}
-				else
-					drawn.draw(g, px, py, symbolSize);
 			}
 			g.dispose();
 		}
